The endless-scroll listener for the image pickers makes the same few steps in more than one place and in a roundabout way. Returning to the first page means setting the page counter, the remembered item count and the loading flag one by one. Both picker screens do this by hand, and the listener does the same thing inside its own shrink handling. Finding the furthest visible item needs a loop with a special case for the first lane. The page request is written inline in the middle of the threshold logic. Scrolling behaviour must stay exactly as it is today.

On every scroll, `onScrolled` does three things. It works out the furthest visible position across all lanes of the staggered grid. It resets its bookkeeping if the adapter shrank. Once the last visible position plus `visibleThreshold` passes `totalItemCount`, it bumps `currentPage`, shows the progress bar and asks the picker activity for page `currentPage + 1`. Each of these is written out inline. The method mixes lane arithmetic, state bookkeeping and calls into the activity, so it reads as one long block.

The clearest duplication is the reset. Returning to the first page means setting `currentPage` to 0, `previousTotalItemCount` to 0 and `loading` to true. Both picker activities do exactly these three assignments on the listener's public fields. Inside the listener, the shrink branch does the same thing when the new count is 0: it sets `currentPage` to 0, sets `previousTotalItemCount` to the count, which is 0, and re-arms `loading`. That is three copies of one idea, and nothing ties them together. If the listener ever gains another piece of state, each copy has to be found and updated.

I give the listener a public `resetState()` that performs those three assignments. The shrink branch then becomes simpler. An emptied list calls `resetState()`. A list that shrank but still has items only resets `currentPage` and adopts the new count, and it leaves `loading` alone as before. The fields stay public and keep their names, so the activities' existing assignments still compile and produce the same state. They can switch to the method later without any change here.

The lane loop is the second simplification. Today it copies element 0 when `i == 0` and after that only copies larger values, starting from 0. I move it into a small static helper, `getLastVisibleItem`, with the two branches merged into one condition: take the value at the first index, or any value larger than the current one. This has to keep two quirks exactly. An empty array yields 0. The first lane's value is taken even when it is negative, as with `RecyclerView.NO_POSITION`. For {-1, 7, 12} the present loop takes -1, then 7, then 12 and gives 12. The helper follows the same steps and gives 12 too. For {} both give 0. For {-1} both give -1, not 0, because the first index is taken unconditionally. A test should pin down these three arrays.

The third simplification moves the page request into a private `requestNextPage(int page)`. It holds the cast to `PixabayScrollListener`, the progress bar call and `requestPage(page + 1, activity.currentQuery)`. `onScrolled` keeps `currentPage++` before the call and `loading = true` after it, in the same order as now. The comment about setting the flag after the request therefore stays true. I make the helper private, not an overridable hook. A protected method could collide with something a subclass already declares, and this refactor is not meant to change who decides how pages are fetched. It only makes the threshold check readable on its own.

I considered making the shrink branch call `resetState()` whenever the count drops. That would be wrong. For a list that shrinks from 40 items to 10, the present code leaves `loading` as it was and sets `previousTotalItemCount` to 10. Calling `resetState()` there would force `loading` to true and set the count to 0, so on the same pass the "count grew" check would fire against 10 > 0. Only the zero case really matches the reset, so only that case uses it.

Two worked cases show the behaviour is unchanged. First, with `previousTotalItemCount` at 40 and an emptied adapter (`totalItemCount` 0), both versions end with `currentPage` 0, `previousTotalItemCount` 0 and `loading` true. The growth check then sees 0 > 0 as false and the threshold check is skipped, because `loading` is true. Second, take two spans, so `visibleThreshold` is 10, with `loading` false, `previousTotalItemCount` 20, 20 items and last positions {9, 12}. Both versions compute 12, see 22 > 20, raise `currentPage` from 0 to 1, request page 2 with the current query and set `loading` to true.

Nothing outside the class changes. `onScrolled` keeps its final signature. The constructor still scales `visibleThreshold` by `layoutManager.getSpanCount()`. No imports are needed, because the helpers use only types the file already imports.

A test should cover four things. It should check that `resetState()` leaves the same three field values the activities set by hand. It should check that shrinking to zero and shrinking to a non-zero count differ only in `loading`. It should run the lane helper on empty, single negative and mixed arrays. Finally, it should check that crossing the threshold raises `currentPage` by exactly one and leaves `loading` true.

@@ -31,32 +31,33 @@
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
 	}
 
+	/**
+	 * Returns the listener to its first-page state, ready to load as soon as items arrive.
+	 */
+	public void resetState() {
+		this.currentPage = 0;
+		this.previousTotalItemCount = 0;
+		this.loading = true;
+	}
+
 	@Override
 	public final void onScrolled(RecyclerView view, int dx, int dy) {
 		int totalItemCount = layoutManager.getItemCount();
         // get last visible item position of each span
         int[] lastVisibleItemPositions = layoutManager.findLastVisibleItemPositions(null);
 
-        // Keeps the largest position over all lanes; with no lanes it stays 0.
-        int lastVisibleItemPosition = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                lastVisibleItemPosition = lastVisibleItemPositions[i];
-            }
-            else if (lastVisibleItemPositions[i] > lastVisibleItemPosition) {
-                lastVisibleItemPosition = lastVisibleItemPositions[i];
-            }
-        }
+        int lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
 
 		// If the total item count is lower than the previous one, assume the
 		// list is invalidated and should be reset back to initial state
 		if (totalItemCount < previousTotalItemCount) {
-			this.currentPage = 0;
-			this.previousTotalItemCount = totalItemCount;
 			// Only an emptied list re-arms loading; a list that shrank but is not empty keeps its
 			// loading state.
 			if (totalItemCount == 0) {
-				this.loading = true;
+				resetState();
+			} else {
+				this.currentPage = 0;
+				this.previousTotalItemCount = totalItemCount;
 			}
 		}
 		// If it’s still loading, we check to see if the dataset count has
@@ -71,13 +72,29 @@
 		// the visibleThreshold and need to reload more data.
 		if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
 			currentPage++;
-			// show the progress bar and request the next page from the picker
-			PixabayPickerActivity activity = ((PixabayScrollListener) this).activity;
-			activity.progressBar.setVisibility(View.VISIBLE);
-			activity.requestPage(currentPage + 1, activity.currentQuery);
+			requestNextPage(currentPage);
 			// Set after the request, so later scroll events wait until the item count grows again.
 			loading = true;
 		}
 	}
 
+	// show the progress bar and request the page after the given one from the picker
+	private void requestNextPage(int page) {
+		PixabayPickerActivity activity = ((PixabayScrollListener) this).activity;
+		activity.progressBar.setVisibility(View.VISIBLE);
+		activity.requestPage(page + 1, activity.currentQuery);
+	}
+
+	// Keeps the largest position over all lanes; the first lane is always taken, and with no
+	// lanes it stays 0.
+	private static int getLastVisibleItem(int[] lastVisibleItemPositions) {
+		int maxPosition = 0;
+		for (int i = 0; i < lastVisibleItemPositions.length; i++) {
+			if (i == 0 || lastVisibleItemPositions[i] > maxPosition) {
+				maxPosition = lastVisibleItemPositions[i];
+			}
+		}
+		return maxPosition;
+	}
+
 }
